Status word lookups only work for a handful of exact strings. The reader reports codes like 6110, 6C1A or 63C2, where the low-order digits carry a data length or a retry count, and today these come back as "unknown" even though the table has entries for those families. Lowercase hex, stray spaces and zero-padded error codes such as "0000" miss in the same way. Lookups should tolerate these forms and map family codes to their family entry. Callers should also be able to read the length or retry count out of such a code, through a public getStatusWordParameter.

Today getMessage and getName pass the caller's string straight to HashMap.get on either statusWords or errorCodes. Anything that is not character-for-character a stored key falls through to "unknown". The file already admits this in its comments. The 6100, 6C00 and 63C0 entries only match those exact keys, so "6110" returns "unknown". A lowercase "6a81" or a code with extra spaces finds no entry. The error code success key is "0", so "0000" misses.

Three of the stored status words describe families, not single codes. Their own descriptions say so: "返回数据+61XX, 剩余数据长度", "返回6CXX，剩余数据长度" and "返回0x63CX, 检验错误, 剩余X次尝试次数". A card never needs to send 6100 literally to mean "data left". It sends 61 followed by the length, and a PIN failure arrives as 63C and a count. So the table stores the right descriptions but can almost never return them. That is the real gap: the lookup is the weak part, not the data.

The codes reach this class as strings from the device layer. MicroAtmDetailsFragment feeds AF60DeviceManager's errorMsg to getName with type 1 and type 2. The various listeners pass their codes to getMessage. I can't assume these strings are always uppercase and unpadded. The fix belongs in the lookup path shared by both public methods, so every caller benefits at once.

For status words, I plan a normalizing step first: trim, then uppercase with Locale.ROOT, which needs a java.util.Locale import. Without the explicit locale, a Turkish default locale would be free to treat letters oddly. Hex only contains A to F, so the risk is small, but the root locale is the safe habit. Next comes an exact lookup on the normalized key. Only if that misses does family matching run.

Family matching is driven by a small static table of rows: a prefix and the key of the entry that describes it. The rows are "61" → "6100", "6C" → "6C00" and "63C" → "63C0". A code qualifies only if it is exactly four characters and all of them are uppercase hex digits. I check the digits explicitly against 0–9 and A–F. Character.digit would also accept non-ASCII digits, which I don't want here. Exact lookup runs before family matching. So if a maintainer later adds a specific entry such as 6110, that entry wins. No existing key other than the three family keys starts with those prefixes, so nothing that resolves today gets shadowed.

I considered just storing more keys, for example every 61XX value. That would mean 256 entries for 61, 256 for 6C and 16 for 63C, all with duplicate text. It would also still not expose the carried value. Another option is a regular expression per family. A prefix-plus-length check is simpler, needs no extra library use, and reads clearly next to the put calls.

The carried value is half the point of these families. The 61XX description talks about the remaining data length and the 63CX one about remaining tries. So I want one public method, getStatusWordParameter. It normalizes the code the same way and finds the family. It then parses the digits after the prefix as hex, returning -1 when the code belongs to no family. The prefix length decides how many digits are read: two for 61 and 6C, one for 63C. The exact keys 6100, 6C00 and 63C0 themselves give 0, which is what they literally encode. I don't fold the number into the message text. getMessage's strings are logged and displayed as-is, and changing their wording is not part of this task.

For error codes, the keys are plain decimal strings. Normalizing here means trimming, and then, only when every remaining character is an ASCII digit, dropping leading zeros while keeping at least one character. So "0000" becomes "0" and finds AF_ERROR_CODE_OK, and "01001" becomes "1001". Strings with any non-digit are only trimmed, so arbitrary text passed as errorMsg is not mangled. An empty string stays as it is: the zero-stripping loop stops before the last character, and here there is none. I deliberately don't uppercase error codes or run family matching on them. They are decimal and have no families.

Null needs care. Today statusWords.get(null) and errorCodes.get(null) both return null, because HashMap accepts a null key and none is stored, so a null code yields "unknown". Both normalizers return null for null input, and the family check rejects null. The lookups therefore still produce no entry and the public methods still return "unknown". getStatusWordParameter returns -1 for null.

getMessage and getName both change shape in the same way. Each asks a private finder for the whole array once, instead of calling get twice on the raw code. It then returns index 0 or index 1 as before. The infoType dispatch stays as it is: 2 means status words, anything else means error codes. Error code arrays still have one element, so getName for non-2 types still returns the same text as getMessage. The note that a null from get means a missing key moves into the status word finder, next to its get call.

Several comments become false and need mending. The class header claims lookups are exact and that case and leading zeros matter. The comment above the status word puts says lowercase "6a81" finds nothing. The comment on 6100/6C00/63C0 says "6110" returns "unknown". The error code comment says any padded form of "0" returns "unknown". The remark that 1009 has no entry and logs "unknown" stays true, as do the 6A81 examples in getMessage.

Two examples under the current lines: getMessage("6110", 2) returns "unknown", and getName("6c1a", 2) returns "unknown". Under the new lines the first returns "返回数据+61XX, 剩余数据长度" and the second returns "SW_DATA_LEN". getStatusWordParameter("6110") gives 16 and getStatusWordParameter("63C2") gives 2. getMessage("63C2", 2) gives the 63C0 text. For error codes, getName("0000", 1) goes from "unknown" to "AF_ERROR_CODE_OK", and getMessage(" 2008", 1) goes from "unknown" to "AF_ERROR_CODE_NO_RECEIVE_DATA".

Callers notice these differences only for inputs that previously missed. Every code that matched before still matches the same entry, because exact lookup on the normalized form is tried first. An already-normalized key normalizes to itself. Display lines and log messages that used to read "unknown" for family codes, lowercase hex or padded numbers will now show the real text. That is the change the task asks for.

A test should pin down several cases. Exact keys are unchanged in both tables, including "6910" returning "GAC_AAC" from both methods. Lowercase and space-padded status words resolve. Each family resolves and the parameter matches for 61FF (255), 6C00 (0) and 63CF (15). Near misses stay "unknown" with parameter -1: "611", "61G0", "63D1" and "6300". It should also check "0000" and "007" (still unknown), plus non-digit error text that is only trimmed. Finally, null gives "unknown" from both lookups and -1 from getStatusWordParameter.

@@ -3,12 +3,16 @@
  * characters and hold a description and a symbolic name. Device error codes are keyed by decimal
  * strings and hold a single text. The constructor fills both maps, and getInstance hands out one
  * shared table that is built on first use. getMessage and getName choose the table by infoType,
- * where 2 means status words and any other value means error codes. Lookups are exact string
- * matches, so case and leading zeros matter, and any miss returns "unknown".
+ * where 2 means status words and any other value means error codes. Status word lookups trim the
+ * code and ignore letter case, and a four-hex-digit code from the 61XX, 6CXX or 63CX families
+ * resolves to the entry that describes its family; getStatusWordParameter returns the value those
+ * low-order digits carry. Error code lookups trim the code and drop leading zeros from all-digit
+ * codes. Any miss returns "unknown".
  */
 package com.ralvario.finosdk.helpers.device;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ErrorCodeTable {
     /**
@@ -28,6 +32,17 @@
      * these keys.
      */
     private HashMap<String, String[]> errorCodes;
+
+    /**
+     * Status word families whose low-order hex digits carry a value instead of a fixed meaning.
+     * Each row holds the prefix that identifies the family and the key of the stored entry that
+     * describes it. The digits after the prefix are the carried value.
+     */
+    private static final String[][] STATUS_WORD_FAMILIES = {
+            {"61", "6100"},
+            {"6C", "6C00"},
+            {"63C", "63C0"},
+    };
 
     public ErrorCodeTable() {
         statusWords = new HashMap<>();
@@ -52,12 +67,13 @@
     }
 
     private void initStatusWords() {
-        // Keys must match exactly, so a lowercase "6a81" or a code with extra spaces finds no
-        // entry.
+        // Keys are stored in uppercase. Lookups trim and uppercase the code first, so "6a81" and
+        // " 6A81 " both find the 6A81 entry.
         statusWords.put("9000", new String[]{"正常结束", "SW_OK"});
         statusWords.put("9099", new String[]{"正常结束", "SW_OK_APP"});
-        // Only the exact key "6100" matches; a code such as "6110" returns "unknown", and the same
-        // holds for the 6C00 and 63C0 keys.
+        // The 6100, 6C00 and 63C0 entries describe whole families: a four-hex-digit code such as
+        // "6110", "6C1A" or "63C2" that has no entry of its own resolves to them, and
+        // getStatusWordParameter returns the value in the trailing digits.
         statusWords.put("6100", new String[]{"返回数据+61XX, 剩余数据长度", "SW_DATA_LEFT"});
         statusWords.put("6C00", new String[]{"返回6CXX，剩余数据长度", "SW_DATA_LEN"});
         statusWords.put("6283", new String[]{"应用锁定或选择文件无效", "SW_INVALID_FILE"});
@@ -112,8 +128,8 @@
     }
 
     private void initErrorCodes() {
-        // The success key is the single character "0", not "0000"; any padded form returns
-        // "unknown".
+        // The success key is the single character "0". Lookups drop leading zeros from all-digit
+        // codes, so "0000" finds it as well.
         errorCodes.put("0", new String[]{"AF_ERROR_CODE_OK"});
         errorCodes.put("1001", new String[]{"AF_ERROR_CODE_FAILED"});
         errorCodes.put("1002", new String[]{"AF_ERROR_CODE_READ_CARD_NUMBER"});
@@ -183,12 +199,15 @@
         // Example: getMessage("6A81", 2) returns index 0 of that status word entry, while
         // getMessage("6A81", 1) searches the error codes and returns "unknown".
         if (infoType == 2) {
-            // No null values are stored, so a null result from get means the key is absent.
-            if (statusWords.get(code) != null) {
-                return statusWords.get(code)[0];
-            }
-        } else if (errorCodes.get(code) != null) {
-            return errorCodes.get(code)[0];
+            String[] entry = findStatusWord(code);
+            if (entry != null) {
+                return entry[0];
+            }
+        } else {
+            String[] entry = findErrorCode(code);
+            if (entry != null) {
+                return entry[0];
+            }
         }
 
         return "unknown";
@@ -197,15 +216,106 @@
     public String getName(String code, int infoType) {
         if (infoType == 2) {
             // Example: getName("6903", 2) returns index 1, "SW_ENPTY_SAL_ERROR".
-            if (statusWords.get(code) != null) {
-                return statusWords.get(code)[1];
-            }
-        } else if (errorCodes.get(code) != null) {
-            // Error code arrays have one element, so for types other than 2 this returns the same
-            // text as getMessage.
-            return errorCodes.get(code)[0];
+            String[] entry = findStatusWord(code);
+            if (entry != null) {
+                return entry[1];
+            }
+        } else {
+            String[] entry = findErrorCode(code);
+            if (entry != null) {
+                // Error code arrays have one element, so for types other than 2 this returns the
+                // same text as getMessage.
+                return entry[0];
+            }
         }
 
         return "unknown";
     }
+
+    /**
+     * Returns the value carried in the trailing digits of a status word from the 61XX, 6CXX or
+     * 63CX families, read as hex, or -1 when the code belongs to none of them. Example:
+     * getStatusWordParameter("6110") returns 16 and getStatusWordParameter("63C2") returns 2.
+     */
+    public int getStatusWordParameter(String code) {
+        String key = normalizeStatusWord(code);
+        String[] family = findFamily(key);
+        if (family == null) {
+            return -1;
+        }
+        return Integer.parseInt(key.substring(family[0].length()), 16);
+    }
+
+    private String[] findStatusWord(String code) {
+        String key = normalizeStatusWord(code);
+        // No null values are stored, so a null result from get means the key is absent. An exact
+        // entry always wins over its family entry.
+        String[] entry = statusWords.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        String[] family = findFamily(key);
+        if (family != null) {
+            return statusWords.get(family[1]);
+        }
+        return null;
+    }
+
+    private String[] findErrorCode(String code) {
+        return errorCodes.get(normalizeErrorCode(code));
+    }
+
+    /**
+     * Trims the code and makes hex letters uppercase. Returns null for a null code.
+     */
+    private static String normalizeStatusWord(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the code and, when it consists only of ASCII digits, drops leading zeros while keeping
+     * at least one character. Other codes are only trimmed. Returns null for a null code.
+     */
+    private static String normalizeErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns the family row whose prefix the normalized code starts with, or null when the code
+     * is not exactly four uppercase hex characters or belongs to no family.
+     */
+    private static String[] findFamily(String key) {
+        if (key == null || key.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        for (String[] family : STATUS_WORD_FAMILIES) {
+            if (key.startsWith(family[0])) {
+                return family;
+            }
+        }
+        return null;
+    }
 }
